Let the second, minute, hour and weekday fields of a time expression hold several values, written as a comma-separated list of numbers and ranges such as "0,30", "9-17" or "1-5". Today each field takes only "*" or one number, so "every half hour in office hours on working days" needs many separate expressions. Out-of-range or reversed ranges should be refused with the existing out-of-range parse error. Day, month and year stay as they are.

Every time returned must fall on an accepted weekday, including the first one. That first time must also be the earliest match on its day, for single weekdays too.

A field that is not "*" is handed whole to Integer.parseInt in setField. An expression such as "0 0,30 9-17 * * * 1-5" therefore never gets past the constructor: parseInt refuses "0,30" with a NumberFormatException. The rest of the class is built on the same two-way split. A field is either "*" and gets stepped, or it is one number and gets written by fillCalendar. There is no place for a field that steps, but only through certain values.

The stepping code is close to what I need. rollUp takes the Calendar's present value, adds one, and carries into the next higher variable field when the result passes the maximum. A list differs in only two respects: the next value is the next listed one instead of plus one, and after a carry the field goes back to its first listed value instead of its minimum. So I treat a list field as variable and teach rollUp those two things. isVariable then answers true for "*" and for lists, and the carry logic keeps its shape.

The alternative would be to expand an expression into many single-value expressions and merge their results. That multiplies quickly: two minutes, nine hours and five weekdays already make ninety schedules, each with its own Calendar. Another option is to step second by second until everything matches, which is simple but wasteful for sparse schedules. Extending the carry is smaller than either and keeps one Calendar.

For storage I keep the text in timeFields and add a table beside it. For a list field it holds an array marking the permitted values; for "*" and for a single number it holds null. Duplicates and overlapping ranges such as "1-5,3" then need no treatment, and order in the text does not matter. Sixty slots are enough, since 59 is the largest value any of the four fields can take.

I limit lists to second, minute, hour and weekday on purpose. Day, month and year depend on each other through month lengths and leap years. A day list of "30,31" in February, or a month list combined with a fixed day 31, would need a search that skips whole months, and adjustDayFlowOver only knows one pinned day. For those fields the text goes straight to parseInt as it does now, so a list there still ends in NumberFormatException.

Parsing needs some care with the minus sign. "-5" is a single negative number today and is refused by the range check, so a dash counts as a range separator only from the second character on. The bounds come from getMinValue and getMaxValue, the same maximum rollUp goes by, so I do not repeat the numbers in the switch. Both bounds are checked before the range is filled in, which also means "0-2000000000" is refused before any loop runs. A reversed range such as "5-1" gets the same out-of-range message. Pieces that are not numbers, including the empty piece in "1,,2", still give NumberFormatException, in line with the note in the constructor.

The first time is where more has to change. generateFirstTime looks for the highest fixed field whose value differs from the clock and compares the two values to decide whether a carry is due. For a list the fitting value is the first listed one at or after the clock's value, or the first in the list when none is left. If the result equals the clock's value, the field already matches. If it is larger, no carry is needed. If it is smaller, the existing carry branch applies. That one rule lets the comparisons below it stand unchanged.

Two details follow. fillCalendar must write only single-number fields, since parsing "0,30" there would fail, so it asks isVariable instead of comparing with "*". That means the list field chosen by the scan is not written by fillCalendar, and I have to set it explicitly straight afterwards. For a single number the extra write repeats the same value and does no harm. resetLowVariableField must put lower list fields on their first listed value, not on zero.

The same rule also serves adjustWeek. The gap formula, (7 - current + target) % 7, works for any target, so the target only has to be the next listed weekday, or the first listed one when the week has none left. From Saturday with "1-5" the target is 1 and the gap is 2, which is Monday. From Tuesday with "1,3,5" the target is 3 and the gap is 1. Crossing into a new month still restarts from day 1 through the recursive call.

While following that path I see two weaknesses that already affect a single weekday, and "1-5" would make them far more visible. When every other field agrees with the clock, generateFirstTime returns the current time without looking at the weekday at all. And when adjustWeek does move to a later day, it leaves the time of day where it was, so the early part of the new day is skipped. Both make the first result wrong, so I settle them with the feature: the final return checks the weekday as well, and adjustWeek resets the variable fields below the day once it knows it has to move.

Take "* * * * * * 1" on a Thursday at 10:30:20. Under the present lines no fixed field below the weekday exists, the scan finds nothing, and the result is that same Thursday. Under the new lines adjustWeek runs, resets hour, minute and second to 0, and moves four days on, to Monday 00:00:00. With "0 * * * * * 1" at the same moment, the present code raises the minute and lands on Monday 10:31:00; the new code gives Monday 00:00:00.

Now take "0 0,30 9-17 * * * 1-5" on a Friday at 17:45:10. Today it throws. With the new lines hour 17 is accepted, and minute 45 has no later listed value, so the start value is 0 and a carry is due. rollUp finds nothing after 17, raises the day to Saturday and puts the hour back to 9. adjustWeek then moves on to Monday, giving 09:00:00. The following calls give 09:30:00 and 10:00:00, because the minute is the lowest variable field and carries into the hour after 30.

In later calls the reset in adjustWeek should have no effect. The day only changes there after a carry has passed through every variable field below it, and each of those has already been put back to its first value. Expressions without a weekday or a list meet the same arithmetic as before. Comments that speak only of "*" fields being stepped become too narrow, so I bring them along.

Tests have to cope with the clock being read inside the class, so they should check properties instead of fixed instants. With "0 0,30 9-17 * * * 1-5", a few hundred successive results should each have second 0, minute 0 or 30, an hour from 9 to 17 and a weekday from Monday to Friday, and be strictly increasing. "* * * * * * n", with n set to tomorrow's weekday, should start at midnight. The constructor should refuse "0-60" in the second field, "5-1" and "-5" with TimeExpressionParseException, and "1,,2" with NumberFormatException. A list in the day field should still throw NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Parses a space-separated schedule of second, minute, hour, day, month, year and weekday, where
- * "*" matches any value, and yields successive matching instants. The constructor checks each
+ * "*" matches any value, and yields successive matching instants. Second, minute, hour and weekday
+ * also take several values, as a comma-separated list of numbers and ranges such as "0,30" or
+ * "1-5". "*" fields and list fields are the variable fields. The constructor checks each
  * field's range and the day/month pairing. getNextTime keeps one Calendar: the first call builds a
  * start time from the clock, and later calls step that Calendar forward. Both paths use rollUp to
- * raise a "*" field and carry into the next "*" field above it. adjustDayFlowOver re-pins a fixed
- * day and adjustWeek moves to a fixed weekday. A null result means no time can be produced.
+ * raise a variable field and carry into the next variable field above it. adjustDayFlowOver re-pins
+ * a fixed day and adjustWeek moves to the next accepted weekday. A null result means no time can be
+ * produced.
  */
 package com.fensalor.util;
 
@@ -46,6 +49,9 @@
     //存放表达式中各个域
     private String[] timeFields = {"*", "*", "*", "*", "*", "*", "*"};
 
+    //存放多值域允许的取值，以取值为下标；"*"以及单值域对应的元素为null
+    private boolean[][] allowedValues = new boolean[timeFields.length][];
+
     //存放当前的时间
     private Calendar currentTime = null;
 
@@ -61,7 +67,7 @@
 
         if (fields.length > 0) {
             for (int i = 0; i < fields.length; i++) {
-                // A non-numeric field makes Integer.parseInt in setField throw
+                // A field or list entry that is not a number makes Integer.parseInt throw
                 // NumberFormatException rather than TimeExpressionParseException.
                 setField(i, fields[i]);
             }
@@ -158,7 +164,57 @@
     }
 
     /**
-     * 给指定的field设置域值，value为"*"表示此域为非固定域，否则为固定域
+     * 判断给定的域值是否为多值(如"0,30"或"9-17")，只有秒、分钟、小时和周域支持多值
+     * @param field 域
+     * @param value 域值
+     * @return 如果是多值返回真，否则为否
+     */
+    private boolean isListText(int field, String value) {
+        if (field == SECOND || field == MINUTES || field == HOUR || field == WEEK) {
+            // A leading "-" is the sign of a single number, not a range.
+            return value.indexOf(',') >= 0 || value.indexOf('-', 1) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * 解析以","分割的多值，每一项为单个数值或者"开始-结束"形式的范围
+     * @param field 域
+     * @param value 域值
+     * @return 以取值为下标的数组，允许的取值为true
+     * @throws com.fensalor.util.TimeExpressionParseException
+     */
+    private boolean[] parseValueList(int field, String value)
+            throws TimeExpressionParseException {
+        boolean[] allowed = new boolean[60]; //秒和分钟的取值最大，为59
+        Calendar c = Calendar.getInstance();
+        // The limit -1 keeps empty entries, so "1," is refused by Integer.parseInt.
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int separator = parts[i].indexOf('-', 1);
+            int low;
+            int high;
+            if (separator == -1) {
+                low = Integer.parseInt(parts[i]);
+                high = low;
+            } else {
+                low = Integer.parseInt(parts[i].substring(0, separator));
+                high = Integer.parseInt(parts[i].substring(separator + 1));
+            }
+            if (low < getMinValue(c, field) || high > getMaxValue(c, field) || low > high) {
+                throw new TimeExpressionParseException("the field \"" +
+                        getFieldName(field) +
+                        "\" is out of range");
+            }
+            for (int j = low; j <= high; j++) {
+                allowed[j] = true;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * 给指定的field设置域值，value为"*"或者多值表示此域为非固定域，否则为固定域
      * @param field 要设置的域
      * @param value 要设置的域值
      * @throws com.fensalor.util.TimeExpressionParseException
@@ -166,9 +222,12 @@
     private void setField(int field, String value)
             throws TimeExpressionParseException {
         // An index outside 0..6 is rejected. A "*" value skips the range checks and is stored as
-        // is.
+        // is. A list is checked entry by entry in parseValueList.
         if (field >= SECOND && field < timeFields.length) { //各个域的数值范围需要检查
-            if (!value.equals("*")) {
+            allowedValues[field] = null;
+            if (isListText(field, value)) {
+                allowedValues[field] = parseValueList(field, value);
+            } else if (!value.equals("*")) {
                 int intValue = Integer.parseInt(value);
                 boolean error = false;
                 switch (field) {
@@ -265,10 +324,51 @@
     private boolean isVariable(int field) {
         // An index outside the array counts as fixed.
         if (field >= SECOND && field < timeFields.length) {
-            return timeFields[field].equals("*");
+            return timeFields[field].equals("*") || allowedValues[field] != null;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 在多值域允许的取值中，查找从from开始(包括)的第一个取值
+     * @param field 多值域
+     * @param from 开始查找的值
+     * @return 找到的取值，没有则返回-1
+     */
+    private int findListValueFrom(int field, int from) {
+        boolean[] allowed = allowedValues[field];
+        for (int i = from; i < allowed.length; i++) {
+            if (allowed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回值不为"*"的域从value开始(包括)第一个符合表达式的值。
+     * 如果返回值小于value，表示本轮已经没有可用的值，需要向高位进位
+     * @param field 值不为"*"的域
+     * @param value 开始查找的值
+     * @throws com.fensalor.util.TimeExpressionParseException
+     */
+    private int findStartValue(int field, int value)
+            throws TimeExpressionParseException {
+        if (allowedValues[field] == null) {
+            return Integer.parseInt(getField(field));
+        }
+        int found = findListValueFrom(field, value);
+        return found == -1 ? findListValueFrom(field, 0) : found;
+    }
+
+    /**
+     * 返回非固定域重置时的值，多值域为其第一个取值，否则为该域的最小值
+     * @throws com.fensalor.util.TimeExpressionParseException
+     */
+    private int getFirstValue(Calendar c, int field)
+            throws TimeExpressionParseException {
+        return allowedValues[field] == null ? getMinValue(c, field) : findListValueFrom(field, 0);
     }
 
     /**
@@ -281,7 +381,7 @@
         // Runs from YEAR down to SECOND, so the weekday index (6) is never written here;
         // adjustWeek handles it afterwards.
         for (int i = YEAR; i >= SECOND; i--) {
-            if (!timeFields[i].equals("*")) {
+            if (!isVariable(i)) {
                 int value = Integer.parseInt(timeFields[i]);
                 setCalendarValueByField(c, i, value);
             }
@@ -377,11 +477,15 @@
     private boolean adjustWeek(Calendar c) throws TimeExpressionParseException {
         //不需要调整，所给的Calendar已经符合规划
         int weekOfCalendar = getCalendarValueByField(c, WEEK);
-        // Called only when the weekday field is fixed.
-        int weekOfExpression = Integer.parseInt(getField(WEEK));
+        // Called only when the weekday field is not "*". For a list this is the next accepted
+        // weekday, or the first one of the list when this week has none left.
+        int weekOfExpression = findStartValue(WEEK, weekOfCalendar);
         if (weekOfCalendar == weekOfExpression) {
             return true;
         }
+
+        //日期将移动到之后的某天，时间要从那一天最早的可用时间开始
+        resetLowVariableField(c, DAY);
 
         //计算与目标周的偏差天数
         int intervalDays = (getMaxValue(c, WEEK) - weekOfCalendar +
@@ -490,22 +594,25 @@
             } else {
                 newValue = findFirstBissextileYearFrom(oldValue);
             }
+        } else if (allowedValues[field] != null) {
+            newValue = findListValueFrom(field, oldValue + 1); //多值域只取列出的值，没有则为-1
         } else {
             newValue = oldValue + 1;
         }
 
-        // For example, a second of 59 becomes 60, which exceeds 59, so the next "*" field above is
-        // raised and the second goes back to 0. For DAY the limit depends on the Calendar's month.
-        if (newValue > getMaxValue(c, field)) {
+        // For example, a "*" second of 59 becomes 60, which exceeds 59, so the next variable field
+        // above is raised and the second goes back to 0. A list carries after its last value and
+        // goes back to its first. For DAY the limit depends on the Calendar's month.
+        if (newValue == -1 || newValue > getMaxValue(c, field)) {
             int higherField = getHighVariableField(field);
 
             // The field above is incremented first, and recursion carries further up if that field
-            // overflows too. If there is no "*" field above, or the carry fails, the whole step
-            // fails.
+            // overflows too. If there is no variable field above, or the carry fails, the whole
+            // step fails.
             if (higherField == -1 || !rollUp(c, higherField)) {
                 return false;
             } else {
-                setCalendarValueByField(c, field, getMinValue(c, field));
+                setCalendarValueByField(c, field, getFirstValue(c, field));
             }
         } else {
             setCalendarValueByField(c, field, newValue);
@@ -522,11 +629,11 @@
      */
     private void resetLowVariableField(Calendar c, int field)
             throws TimeExpressionParseException {
-        // Only "*" fields below the given index are set to their minimum; fixed fields keep the
-        // values that fillCalendar wrote.
+        // Below the given index, "*" fields are set to their minimum and list fields to their first
+        // value; fixed fields keep the values they have.
         for (int i = field - 1; i >= 0; i--) {
             if (isVariable(i)) {
-                int value = getMinValue(c, i);
+                int value = getFirstValue(c, i);
                 setCalendarValueByField(c, i, value);
             }
         }
@@ -620,14 +727,13 @@
         // Read once per first-time computation; it is changed in place and returned.
         Calendar now = Calendar.getInstance(); //获得服务器的当前时间
 
-        // The weekday index is not scanned. The highest fixed field whose value differs from now
+        // The weekday index is not scanned. The highest field that does not accept now's value
         // decides how the start time is built.
         for (int i = YEAR; i >= 0; i--) { //从年域开始为最高位进行判断
-            //表达式中的当前固定域的值
-            if (!isVariable(i)) {
-                int expressionValue =
-                        Integer.parseInt(getField(i));
+            //表达式中的当前域从现在的值开始第一个可用的值
+            if (!getField(i).equals("*")) {
                 int nowValue = getCalendarValueByField(now, i);
+                int expressionValue = findStartValue(i, nowValue);
 
                 //如果不相等表示在比较时发现了未来时间，或者已经来到了过去时间
                 if (expressionValue != nowValue) {
@@ -656,6 +762,8 @@
 
                     // Writes every fixed field (except the weekday) over now's values.
                     fillCalendar(firstTime); //首先需要把已知的时间给填上，再进行下一步处理
+                    //fillCalendar不处理多值域，所以当前域的值在此设置
+                    setCalendarValueByField(firstTime, i, expressionValue);
 
                     // For example, if minute i is fixed, a "*" second drops to 0 so the start
                     // falls at the beginning of that minute.
@@ -693,7 +801,10 @@
             }
         }
 
-        //表达式的所有固定域都与现在的时间相符，因而不需要进行重置以及调整，直接返回
+        //除周域外的所有域都与现在的时间相符，只有周域不符时才需要调整日期
+        if (!getField(WEEK).equals("*") && !adjustWeek(now)) {
+            return null;
+        }
         return now;
     }
 
@@ -723,11 +834,11 @@
         // advances one hour per call.
         int firstVariableField = getFirstVariableField(); //获得最低位非固定域
 
-        // With no "*" field below the weekday, there is nothing to step, so after the first time
-        // every later call gives null.
+        // With no variable field below the weekday, there is nothing to step, so after the first
+        // time every later call gives null.
         if (firstVariableField != -1) { //需要增长最小非固定域的值
-            // Fails once the carry chain runs out of "*" fields above, for example when every
-            // field above the lowest "*" field is fixed.
+            // Fails once the carry chain runs out of variable fields above, for example when every
+            // field above the lowest variable field is fixed.
             if (!rollUp(current, firstVariableField)) {
                 return null;
             }
